Localized texts from the server can only be fetched one key at a time today. A screen that needs several server-side strings has to start a separate request for each key, and then merge the results itself, even though the request message already carries a list of keys and the reply already holds a map of templates. Callers should be able to ask for several keys in one round-trip, with optional placeholder values per key, and get every text back by key. Each text should be filled and fall back to local resources exactly as the existing single-key lookup does. That single-key lookup must keep behaving as it does now.

The single-key lookup, getViewI18nTemplate, builds a GetViewI18nTemplateRequest whose keys are set from Arrays.asList(keys). That is a one-element list. The anonymous parser decodes a GetViewI18nTemplateResponse, reads response.templates.get(keys), and then either fills the {{...}} placeholders from params or from local string resources, or falls back to getStringByKey for the whole key. So the wire format already supports many keys per request and a map of templates in the reply, but the Java side only ever asks for one. Any screen needing several texts pays one round-trip per key. Each of those tasks also posts its result to the main thread on its own, so the caller has to stitch the callbacks together.

I want a batched counterpart that sends all requested keys in one request and resolves to a map from key to finished text. The natural shape follows what the file already does elsewhere. It returns a NeoBizTask with a lambda parser delegating to a private static parse method, like submitFeedbacks, and it chains postToMain() like the single-key variant, so batched and single results arrive on the same thread. Each key may need its own placeholder values, because two templates can both use {{name}} with different meanings. So the parameters come as a map from key to a params map, and a key with no entry simply gets null params.

The filling logic must not be duplicated. Today it lives entirely inside the anonymous parser, including the regex, the matcher loop and the fallback. I will lift it into a private static helper that takes the template key, the server text and the params. It starts with the same TextUtils.isEmpty check that falls back to getStringByKey, and then runs the same loop. The single-key parser shrinks to decoding, the null checks on the reply and its templates map, and a call to the helper. The batched parser calls the same helper once per key. That way both paths are guaranteed to agree on what a missing template, an empty template or an unfilled placeholder produces.

While moving the loop I keep its exact semantics. The matcher walks the original text, and templateText is updated with String.replace, so a repeated placeholder is fully replaced on its first match. A caller param wins over a local resource of the same name, and a placeholder with neither becomes "". For example, "Hi {{name}}, {{name}}" with params name=Ann gives "Hi Ann, Ann", both today and after the change. I deliberately do not switch to appendReplacement or change how a null param value behaves. That would alter results that existing callers, such as the error-message path in NeoBizTask, get today.

The regex itself is compiled inside the parser on every call today. Since the helper now runs once per key in a batch, I move the pattern into a private static final Pattern field on the class. A Pattern is immutable and safe to share across threads; only the Matcher is per call, and that stays a local. The regex string stays "\\{\\{[0-9a-zA-Z_]+\\}\\}" unchanged, with its comment about {{key}} placeholders carried along.

There is a naming wrinkle. The old parser declared a local String key that shadowed the method parameter, and a comment explained that. In the helper, the parameter becomes templateKey and the loop keeps its local key. The shadowing comment no longer applies, so I drop it rather than leave a false statement.

For the batched keys, I normalise the same way the single lookup does: a null key becomes "". I also collapse duplicates while keeping first-seen order, so each key is requested and filled once. For example, keys ["title", null, "title"] send the request keys ["title", ""]. The result map has exactly those two entries. A null keys list sends an empty key list and resolves to an empty map. I use a LinkedHashMap for the result, so iterating it follows the order the caller asked in, which matters for screens that lay texts out in sequence. That needs a new java.util.LinkedHashMap import.

In the batched parser, a null reply or a null templates map must not blow up the whole batch. Instead, every key then gets a null server text, and the helper sends it to getStringByKey, matching the single path's fallback when the reply is unusable. A key the server omits or sends empty behaves the same way individually. As an example, take keys ["greeting", "footer"], params {greeting: {name: "Ann"}}, and a reply whose templates hold only greeting = "Hello {{name}}". The result is {greeting: "Hello Ann", footer: whatever local string resource named footer holds, or "" if there is none}.

I considered two alternatives. One was to make the existing single method accept a list. Changing its signature or return type would break the caller in NeoBizTask, which passes a key and a params map and expects a String. Another was to implement the batch as a loop over single tasks. That keeps the round-trip cost the feature exists to remove. A separate batched method alongside the untouched single one is the compatible route.

Several comments need updating so they stay true. The file header describes getViewI18nTemplate's filling and fallback, and should mention that the batched lookup does the same per key. The single method's javadoc says it and submitFeedbacks are the only methods that chain postToMain(), which becomes false once the batched method chains it too. The getStringByKey javadoc says it serves whole templates and single placeholders; it now does so for batched lookups as well, which is worth stating since the batch can trigger many local lookups.

The anonymous parser captures params and keys. Both are effectively final, and keys is declared final already, so the shrunken parser compiles as before. The batched lambda captures requestKeys, which I declare final, and paramsByKey, which is effectively final. Diamond inference on new NeoBizTask<>(..., bytes -> ...).postToMain() works exactly as it already does in submitFeedbacks, so the batched method's declared return type of NeoBizTask<Map<String, String>> lines up.

Nothing about the protocol changes. The same Command.GET_VIEW_I18N_TEMPLATE is used, and the same request message, now with more than one key. The reply is decoded by the same ADAPTER. Existing callers of getViewI18nTemplate get identical strings, on the same thread, with the same local log line from getStringByKey whenever a fallback happens.

A test should pin down several things. The single-key result must not change for a filled template, an empty template, a missing reply map, and a repeated placeholder. In the batched path, duplicate and null keys must collapse to a single normalised request list in first-seen order. Per-key params must stay isolated, so the same placeholder name gets different values for different keys. A key absent from the reply must fall back to the local resource, or to "" when no resource exists. A null templates map must yield a full result map of fallbacks rather than an exception.

@@ -5,7 +5,8 @@
  * RxNeoBizTaskUtil.toSingle so the caller gets a Single. Each parser decodes the reply bytes with
  * the message's ADAPTER and either returns the whole reply or picks out one field, often logging
  * it first. getViewI18nTemplate fills a server-sent template and falls back to the app's own
- * string resources through getStringByKey.
+ * string resources through getStringByKey. getViewI18nTemplates does the same for several keys in
+ * one request and returns the finished texts by key.
  */
 package com.norriren.meeting.component.net;
 
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,10 @@
  */
 public class NeoBizSender {
 
+    // 匹配 {{key}} 形式的占位符. Compiled once and shared, since a Pattern is safe to use from any
+    // thread and every template lookup needs it.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{[0-9a-zA-Z_]+\\}\\}");
+
     /**
      * The platform is fixed to "Android", while the app version and policy version come from the
      * caller. The whole reply is decoded and returned.
@@ -136,8 +142,8 @@
 
     /**
      * Returns the localized text for one key, with placeholders filled from params or from local
-     * resources. It and submitFeedbacks are the only methods here that chain postToMain() on their
-     * task.
+     * resources. It, getViewI18nTemplates and submitFeedbacks are the only methods here that chain
+     * postToMain() on their task.
      */
     public static NeoBizTask<String> getViewI18nTemplate(String key, Map<String, String> params) {
         // A null key becomes "", so the request, the template lookup and the local fallback all
@@ -158,43 +164,7 @@
                         // If the reply or its templates map is null, the method falls through to
                         // the local resource lookup at the end.
                         if (response != null && response.templates != null) {
-                            String text = response.templates.get(keys);
-                            // TextUtils.isEmpty is true for both null and "", so a key the server
-                            // omits or sends empty is looked up locally instead.
-                            if (TextUtils.isEmpty(text)){
-                                return getStringByKey(keys);
-                            }
-                            // 匹配 {{key}} 形式的占位符
-                            String regex = "\\{\\{[0-9a-zA-Z_]+\\}\\}";
-                            Matcher matcher = Pattern.compile(regex).matcher(text);
-
-                            String templateText = text;
-                            // This local key shadows the method parameter inside the parser. The
-                            // outer key is reached only through keys.
-                            String key = null;
-                            // The matcher walks the original text, not templateText, so match
-                            // positions always refer to text. Because String.replace changes every
-                            // occurrence, a repeated placeholder is fully replaced on its first
-                            // match. For example, "Hi {{name}}, {{name}}" with name=Ann becomes
-                            // "Hi Ann, Ann", and the second match then changes nothing.
-                            while (matcher.find()) {
-                                key = matcher.group();
-                                // Drops the two braces on each side. For example, a match
-                                // "{{user_name}}" at positions 3..16 gives the query key
-                                // "user_name".
-                                String queryKey = text.substring(matcher.start() + 2, matcher.end() - 2);
-                                if (params != null && params.containsKey(queryKey)) {
-                                    // A caller-supplied value takes priority over a local resource
-                                    // with the same name.
-                                    templateText = templateText.replace(key, params.get(queryKey));
-                                } else {
-                                    // Without a param, the placeholder takes the local string
-                                    // resource of that name. If there is no such resource, it
-                                    // becomes "", so the placeholder vanishes from the result.
-                                    templateText = templateText.replace(key, getStringByKey(queryKey));
-                                }
-                            }
-                            return templateText;
+                            return renderTemplate(keys, response.templates.get(keys), params);
                         }
                         return getStringByKey(keys);
                     }
@@ -203,9 +173,55 @@
     }
 
     /**
+     * Fetches the localized texts for several keys in one request. paramsByKey maps a template key
+     * to the placeholder values for that key only, and may be null or lack keys. Every text is
+     * filled and falls back to local resources exactly as in getViewI18nTemplate. The result holds
+     * one entry per distinct key, in the order the keys were first given.
+     */
+    public static NeoBizTask<Map<String, String>> getViewI18nTemplates(List<String> keys, Map<String, Map<String, String>> paramsByKey) {
+        // Null keys become "" as in the single-key lookup, and duplicates collapse so each key is
+        // requested and filled once. For example, ["title", null, "title"] asks for ["title", ""].
+        final List<String> requestKeys = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                String requestKey = key == null ? "" : key;
+                if (!requestKeys.contains(requestKey)) {
+                    requestKeys.add(requestKey);
+                }
+            }
+        }
+
+        GetViewI18nTemplateRequest.Builder builder = new GetViewI18nTemplateRequest.Builder()
+                .setKeys(requestKeys);
+
+        return new NeoBizTask<>(
+                Command.GET_VIEW_I18N_TEMPLATE,
+                builder,
+                bytes -> parseViewI18nTemplates(bytes, requestKeys, paramsByKey)
+        ).postToMain();
+    }
+
+    /**
+     * Fills every requested key from the reply. A null reply or templates map does not fail the
+     * batch; each key then falls back to its local resource on its own.
+     */
+    private static Map<String, String> parseViewI18nTemplates(byte[] bytes, List<String> keys, Map<String, Map<String, String>> paramsByKey) throws IOException {
+        GetViewI18nTemplateResponse response = GetViewI18nTemplateResponse.ADAPTER.decode(bytes);
+        Map<String, String> templates = response != null ? response.templates : null;
+        // Keeps the request order, so callers can walk the texts in the order they asked for them.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            String text = templates != null ? templates.get(key) : null;
+            Map<String, String> params = paramsByKey != null ? paramsByKey.get(key) : null;
+            result.put(key, renderTemplate(key, text, params));
+        }
+        return result;
+    }
+
+    /**
      * Looks up an app string resource by name. It returns "" when the name has no resource
      * (getIdentifier gives 0) or when reading the resource throws. It is used both for whole
-     * templates and for single placeholders.
+     * templates and for single placeholders, in single and batched lookups alike.
      */
     private static String getStringByKey(String key) {
         NLog.info("NeoBizSender", "getViewI18nTemplate, get from local. key: " + key);
@@ -226,6 +242,42 @@
     }
 
     /**
+     * Fills the placeholders of one server template. Both the single and the batched lookup use
+     * it, so they agree on every fallback.
+     */
+    private static String renderTemplate(String templateKey, String text, Map<String, String> params) {
+        // TextUtils.isEmpty is true for both null and "", so a key the server omits or sends empty
+        // is looked up locally instead.
+        if (TextUtils.isEmpty(text)) {
+            return getStringByKey(templateKey);
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+
+        String templateText = text;
+        String key = null;
+        // The matcher walks the original text, not templateText, so match positions always refer
+        // to text. Because String.replace changes every occurrence, a repeated placeholder is fully
+        // replaced on its first match. For example, "Hi {{name}}, {{name}}" with name=Ann becomes
+        // "Hi Ann, Ann", and the second match then changes nothing.
+        while (matcher.find()) {
+            key = matcher.group();
+            // Drops the two braces on each side. For example, a match "{{user_name}}" at positions
+            // 3..16 gives the query key "user_name".
+            String queryKey = text.substring(matcher.start() + 2, matcher.end() - 2);
+            if (params != null && params.containsKey(queryKey)) {
+                // A caller-supplied value takes priority over a local resource with the same name.
+                templateText = templateText.replace(key, params.get(queryKey));
+            } else {
+                // Without a param, the placeholder takes the local string resource of that name.
+                // If there is no such resource, it becomes "", so the placeholder vanishes from the
+                // result.
+                templateText = templateText.replace(key, getStringByKey(queryKey));
+            }
+        }
+        return templateText;
+    }
+
+    /**
      * Sends an empty request and reduces the reply to its enable flag.
      */
     public static NeoBizTask<Boolean> getRenamePermission() {
